When an edit form is opened and the loading of its product is interrupted before the variants and supply usages have been read, the form stays half filled. The plain fields show the product, but the variants or usages are missing, and a later run for the same product does not fetch them. A user could then edit and save on the basis of incomplete data. The form should take on a product completely or not at all, and an interrupted load should be made good by the next run. It is acceptable that the plain fields appear only once the variants and usages are available.

The cause is the order of work in run. Right after the id comparison, run stores the product in snapshot and starts copying fields such as name and sku. Only at the end does it query variantDao for the variants and laundrySupplyDao for the usages. The usage query suspends explicitly, and the variant query probably does too. So the marker that says this product has been applied is set while two parts of it are still outstanding.

That matters because a run can end at a suspension point. This class is remembered by the form screen and is probably launched as a Compose effect, so it is cancelled when its keys change or the screen leaves the composition. A re-emitted copy of the same product is a likely trigger, since the comment above the id check mentions exactly that case. The next run then finds the same id in snapshot and returns, and nothing else in these lines reads the variants or usages. An exception from either query has the same effect.

Take a product with id 7, name "Karpet" and hasVariants true, and three stored usages whose productId values are 7, 9 and 7. Suppose the run is cancelled during the variant query. Under the present lines snapshot already holds product 7 and name holds "Karpet", while variants and supplyUsages keep what they held before. The next run compares 7 with 7 and returns, so the two matching usages never reach the form. Under the new lines the cancelled run has written nothing, the next run passes the id check, and it ends with "Karpet", the variants and the two usages with productId 7 all in place.

The simplest idea is to leave the fields where they are and move only the snapshot assignment to the end. I reject it because a repeated run would then write the fields a second time, and anything the user had typed into an already filled form would be lost. Protecting those edits is the whole point of the id comparison. Tracking the fields, variants and usages with separate markers would avoid that, but it needs additional remembered state, and the screen constructs this class with a fixed list of state holders that I want to leave alone.

So I do the reads first and the writes afterwards. readVariants and readOwnUsages fetch the data into local values, and applyProduct then writes snapshot and all the fields. I make applyProduct an ordinary function rather than a suspending one on purpose. The compiler then rejects any suspending call that someone later places between the snapshot assignment and the last field, so cancellation cannot split the writes again. A comment alone would not give that guarantee.

Reading first opens one gap that needs closing. While the queries are in flight, productState may switch to another product, and a run that does not notice its cancellation in time would then write the old product over the new one. I therefore compare the id in productState with the loaded product's id once more before applying. If product 7 was loaded and productState now holds product 9, the run leaves without writing anything. Product 9 needs a run of its own, which is already so today, because run takes the product from productState once at its start. A null in productState also ends the run at this point.

The visible cost is timing. Today the name and the other plain fields appear before the queries finish, and from now on they appear together with the variants and usages. Text typed into the form during that short wait is overwritten when the product is applied, much as text typed before the product arrives is overwritten today. If a query throws, the exception still leaves run as it does now, but the form stays unfilled instead of half filled. I prefer that, because an unfilled form does not pass for a complete one.

The rest of the behaviour should stay put. For a product whose hasVariants is false, readVariants returns null without a query, and applyProduct does not assign variants, so that state keeps its earlier value as it does today. The usage query still fetches every usage and filters by productId. The constructor keeps its parameters and their order, so the screen's call is unaffected. The file header and the class comment describe the loading, so both need to state the new order.

A test should cancel a run while a query is suspended, check that snapshot and name are unchanged, then run again and expect the variants and usages to be filled. A second test should switch productState from id 7 to id 9 during the reads and expect no trace of product 7. A third should complete a load, change name, run again with a copy carrying the same id, and expect the changed name to survive.

@@ -3,7 +3,9 @@
  * productState, and snapshot remembers the last product applied. Fields are overwritten only when
  * a product with a different id arrives, so later runs do not reset the user's edits. Besides
  * copying each field, it stores the estimated hours as days or hours, loads variants when the
- * product has them, and collects the supply usages that belong to this product.
+ * product has them, and collects the supply usages that belong to this product. Variants and
+ * usages are read before any state changes, so a run that stops during a read leaves the form
+ * and snapshot as they were, and the next run starts over.
  */
 package unnamed
 
@@ -16,9 +18,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The edit form's filling: when the observed product arrives (once per product, kept in the snapshot
- * state), every field takes its stored value; the original stock mode and unit are kept to compare on
- * save, and the variants and supply usages are read under the product's id.
+ * The edit form's filling: when the observed product arrives, its variants and supply usages are read
+ * under its id first. Then, in one step without suspension, the snapshot state records the product and
+ * every field takes its stored value, so a product is applied once and only as a whole. The original
+ * stock mode and unit are kept to compare on save.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class LoadProductEffect(
@@ -41,6 +44,20 @@
         // Ids are compared rather than whole objects, so a re-emitted copy of the same product
         // does not overwrite fields being edited.
         if ((snapshot.value as Product?)?.id == product.id) return
+        // The reads can suspend, so they come before any state is touched. A run that is cancelled
+        // or fails here has changed nothing, and the next run for this product starts over.
+        val loadedVariants = readVariants(product)
+        val ownUsages = readOwnUsages(product)
+        // The form may have moved on to another product during the reads; that one needs its own run.
+        if ((productState.value as Product?)?.id != product.id) return
+        applyProduct(product, loadedVariants, ownUsages)
+    }
+
+    /**
+     * Writes the loaded product to the form. Deliberately not a suspending function: no cancellation
+     * can fall between recording the product in snapshot and filling the last field.
+     */
+    private fun applyProduct(product: Product, loadedVariants: Any?, ownUsages: List<LaundrySupplyUsage>) {
         snapshot.value = product
         name.value = product.name
         sku.value = product.barcode ?: ""
@@ -72,15 +89,28 @@
         }
         hasVariants.value = product.hasVariants
         if (product.hasVariants) {
-            // Variants are read only when the flag is set; otherwise the variants state keeps
+            // Variants are set only when the flag is set; otherwise the variants state keeps
             // whatever it held before.
-            variants.value = variantRepository.dataSource.variantDao.getByProductId(product.id)
+            variants.value = loadedVariants
         }
+        supplyUsages.value = ownUsages
+    }
+
+    /** Reads the product's variants; without the flag there is no query and the result is null. */
+    private suspend fun readVariants(product: Product): Any? =
+        if (product.hasVariants) {
+            variantRepository.dataSource.variantDao.getByProductId(product.id)
+        } else {
+            null
+        }
+
+    /** Reads the supply usages that belong to the product. */
+    private suspend fun readOwnUsages(product: Product): List<LaundrySupplyUsage> {
         // Suspends on the DAO call, which reports back through usageContinuation. Every usage is
         // fetched, and the next step keeps only those whose productId matches this product.
         val usages = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
             SelberelDatabase.getInstance(context).laundrySupplyDao().getAllUsages(usageContinuation(c))
         } as List<*>
-        supplyUsages.value = usages.map { it as LaundrySupplyUsage }.filter { it.productId == product.id }
+        return usages.map { it as LaundrySupplyUsage }.filter { it.productId == product.id }
     }
 }
